When no input delegate is installed and the keyboard mode is NoCover, activation accepts a keyboard type from native code but ignores it. The hidden edit field always opens the same text keyboard, so a number entry shows a full text keyboard and a password entry gets no password treatment from the IME: no masking, and suggestions and learning stay on. The Cover backend already honours number and password. The NoCover path should do the same. A switch between types while the field already has focus must take effect at once, and the default type must keep whatever configuration the hidden field had originally.

Today OnActivateInput takes an EPxKeyBoardType, and in two of its three routes that value matters. An installed IPxInputDelegate receives it unchanged. The Cover route turns it into 1, 2 or 3 for gSoftInputDef.showInput. The third route, DefaultActivateInput, also receives type, strInitText and strHintText, but its body never reads any of them. It asks the hidden gInputEditText for focus and calls showSoftInput with SHOW_IMPLICIT. NoCover is the default value of gInputType, so this route is the one most apps take.

The cause is that the IME decides its layout and its password handling from the focused field's input type. The hidden field is created once in Init and its input type never changes after that. Whatever PxInputEditText sets up in its constructor is what every activation gets, no matter what native code asked for. PxEmbedNative builds the type with EPxKeyBoardType.values()[nKeyboardType], so native code really does distinguish number and password entries. That information stops at DefaultActivateInput.

I want the NoCover route to set the field's input type from the requested keyboard type before it asks for the keyboard. The mapping follows the Cover route. EPxKeyBoardTypePassword becomes InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. EPxKeyBoardTypeNumber becomes TYPE_CLASS_NUMBER. Every other value counts as the default keyboard, the same way the Cover route treats anything that is not password or number as 1.

The default case needs care. If I pinned it to plain TYPE_CLASS_TEXT, I would probably change behaviour for default entries, because PxInputEditText may set flags of its own, such as no-suggestions or multi-line. So in Init, right after the field is constructed, I record its getInputType() in a new static, and the default keyboard restores exactly that value. A default request then leaves the field as it is today. PxInputEditText is added to the decor FrameLayout and gets requestFocus and getWindowToken calls, so it is almost certainly an EditText subclass, and getInputType and setInputType are available on it. That still has to be checked against its declaration.

The second problem is that a new input type on a field that already has focus does not reach an IME session that is already open unless input is restarted on the field. The keyboard keeps its old layout until the connection restarts. A native view can switch from a number entry to a password entry without a deactivation between them. In that case requestFocus changes nothing, because the field already has focus, and showSoftInput with SHOW_IMPLICIT just keeps the keyboard on screen. So whenever the type actually changes, I call imm.restartInput on the field before showSoftInput.

I do not want to restart the IME on every activation. Repeated activations with the same type are the common case, and a restart drops composing state and makes some keyboards flicker. So I keep a second static holding the input type last applied. The helper that applies a type returns whether it changed anything, and only then does DefaultActivateInput call restartInput. Both statics start at -1. Init sets both to the field's own type when it builds the field, so the first default request sees no change and behaves exactly as today.

Two examples with the framework's constant values. Say the field's own type is 1 (TYPE_CLASS_TEXT) and native code activates a number entry. Today the field stays at 1 and showSoftInput brings up a full text keyboard. With the change, the applied type goes from 1 to 2, so setInputType(2) runs and restartInput follows, then the numeric keyboard shows. A later password activation on the same view applies 129 (1 | 0x80), which also triggers a restart. A default activation after that restores 1 with one more restart. A second number activation in a row finds 2 already applied, so nothing is set and nothing is restarted.

I considered reusing the public int constants EPxInputKeyBoard_Default, EPxInputKeyBoard_Number and EPxInputKeyBoard_Password, or the 1/2/3 codes used for Cover. Neither fits. The first set is public and other code may rely on it as it is, and it does not carry Android flags. The Cover codes belong to PxSoftInputDef's own protocol. A small private mapping straight from EPxKeyBoardType to an Android input type keeps each backend's vocabulary separate and leaves the Cover branch untouched.

I also considered putting strInitText into the field with setText. It is tempting, because the parameter arrives unused. But PxInputEditText forwards text changes through OnKeyboardInput, and gIntCurrentViewId is set before the backend runs. Seeding the text would probably echo the initial text back to native code as if the user had typed it. strHintText on a hidden field would show nothing. So this change is about the keyboard type only, and I say so in the header comment, so that nobody thinks the other two parameters are handled now.

UnInit has to reset the tracking. It clears gInputEditText in the NoCover branch, and it should set both statics back to -1 at the same point. The next Init then measures the new field instead of comparing against values from the disposed one. The Cover branch never touches the hidden field, so it needs no reset.

One edge case is the fallback inside Cover mode. If gSoftInputDef is null, the code falls back to DefaultActivateInput, and gInputEditText is normally null there because Init only builds it for NoCover. The existing null check then returns false as before. If the mode was switched without an UnInit and an old field is still present, the mapping works on it with its recorded default, which is reasonable.

Threading does not change. setInputType runs on the same thread that already calls requestFocus and showSoftInput in this method, so I add no new assumption about the caller's thread. Any exception still lands in the existing catch, which prints the stack and returns false. DefaultDeactivateInput stays as it is. Hiding the keyboard does not need the type reset, because the next activation applies whatever type it asks for.

Nothing a caller sees changes except the keyboard itself. OnActivateInput keeps its signature and return value. The delegate route receives exactly what it received before. PxEmbedMgr's Init, UnInit and SetKeyboardType sequence is untouched. The test file that installs and clears a delegate does not reach the new code, because the delegate route comes first.

A test should pin down the mapping from each EPxKeyBoardType value to the input type on the hidden field after OnActivateInput in NoCover mode with no delegate set. It should check that a default activation restores the input type the field had at construction. It should also check that a second activation with the same type leaves the field's input type unchanged, which an instrumented test can observe. Inside the delegate branch, the test should confirm that the field's input type is never touched.

@@ -5,7 +5,9 @@
  * only the backend that matches the current keyboard type. Each entry point calls Init lazily if
  * it has not run. OnActivateInput records the target view id and OnDeactivateInput resets it to 0;
  * OnKeyboardInput and OnKeyEvent forward to PxEmbedNative only while that id is positive, so input
- * arriving after deactivation is dropped.
+ * arriving after deactivation is dropped. In NoCover mode the hidden field's input type follows
+ * the requested keyboard type (number, password, or the field's own type for the default);
+ * strInitText and strHintText are still not applied to that field.
  */
 package com.pelronix.embedded;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,16 @@
 	 * code.
 	 */
 	private static int gIntCurrentViewId = 0;
+	/**
+	 * Input type the hidden edit field had when Init built it; the default keyboard restores it so
+	 * the field's own configuration keeps applying. -1 while no field exists.
+	 */
+	private static int gIntDefaultEditInputType = -1;
+	/**
+	 * Input type last applied to the hidden edit field, so the IME is restarted only when an
+	 * activation actually asks for a different keyboard. -1 while no field exists.
+	 */
+	private static int gIntAppliedEditInputType = -1;
 	
 	public static final int EPxInputKeyBoard_Default = 0;
 	public static final int EPxInputKeyBoard_Number = 1;
@@ -48,14 +61,46 @@
 		gInputType = type;
 	}	
 	
+	/**
+	 * Maps the requested keyboard type to an Android input type for the hidden edit field. Anything
+	 * that is not password or number is the default keyboard, as in the Cover mapping.
+	 */
+	private static int ToEditInputType(EPxKeyBoardType type)
+	{
+		if(type == EPxKeyBoardType.EPxKeyBoardTypePassword)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		else if(type == EPxKeyBoardType.EPxKeyBoardTypeNumber)
+			return InputType.TYPE_CLASS_NUMBER;
+		return gIntDefaultEditInputType >= 0 ? gIntDefaultEditInputType : InputType.TYPE_CLASS_TEXT;
+	}
+	
+	/**
+	 * Applies the input type for the requested keyboard to the hidden edit field and returns true
+	 * only if it differs from the one applied before.
+	 */
+	private static boolean ApplyEditInputType(EPxKeyBoardType type)
+	{
+		int inputType = ToEditInputType(type);
+		if(inputType == gIntAppliedEditInputType)
+			return false;
+		gInputEditText.setInputType(inputType);
+		gIntAppliedEditInputType = inputType;
+		return true;
+	}
+	
 	private static boolean DefaultActivateInput(EPxKeyBoardType type, String strInitText, String strHintText)
 	{
 		try {
 			if (gInputEditText != null) {
+				boolean bTypeChanged = ApplyEditInputType(type);
 				gInputEditText.requestFocus();
 				Context mainContext = PxEmbedMgr.GetMainContext();
 				InputMethodManager imm = (InputMethodManager) mainContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
+					// A field that already holds focus keeps its old IME session, so a new keyboard
+					// type would otherwise only show after the next focus change.
+					if (bTypeChanged)
+						imm.restartInput(gInputEditText);
 					boolean bRet = imm.showSoftInput(gInputEditText, InputMethodManager.SHOW_IMPLICIT);
 					return bRet;
 				}
@@ -93,6 +138,8 @@
 			if(gInputType == PxKeyboardType.NoCover) {
 				if(gInputEditText == null) {
 					gInputEditText = new PxInputEditText(mainActivity);
+					gIntDefaultEditInputType = gInputEditText.getInputType();
+					gIntAppliedEditInputType = gIntDefaultEditInputType;
 					// The decor view is cast to FrameLayout so the hidden field can be attached to
 					// the window without touching the activity's own layout.
 					FrameLayout mainFrameLayout = (FrameLayout) (mainActivity.getWindow().getDecorView());
@@ -136,6 +183,8 @@
 			});
 			
 			gInputEditText = null;
+			gIntDefaultEditInputType = -1;
+			gIntAppliedEditInputType = -1;
 		}		
 		else
 			gSoftInputDef = null;
